The junk scan screen handles several failures badly. A file-access grant whose result cannot be made persistable throws a SecurityException out of onActivityResult and brings the screen down. A missing intent or URI in that result, or a denied grant, ends without any trace. A wrong object stored under the scanner key fails on a bare cast. When launching the system cache-clearing screen fails, the log shows only a flattened exception string with no stack trace.

Each of these should be logged with enough detail to tell what went wrong, and none of them should crash the screen.

The screen has a handful of paths where something outside its control can go wrong. Today each of them either crashes or disappears without a useful trace. All of them sit in the screen's own flow: picking up the scanner, handling the two activity results and launching the system cache screen. So I want to tighten exactly those and nothing else.

In onCreate the scanner is resolved from DeepLinkRouter under "mireria://junkfinder". When nothing is stored there, the screen finishes with no log at all. When something is stored but it is not a JunkPackageScanner, the cast on the next line throws ClassCastException during creation. I will log the null case as an error and finish as before. I will also add an instanceof check that logs the actual class name and finishes the same way. Finishing matches what the screen already does when the scanner is absent, because there is nothing it could scan. The existing comment about the empty key stays true. onSaveInstanceState then stores a null field back, exactly as it does today when onCreate finishes early.

The REQUEST_CODE_ASK_FILE_ACCESS_PERMISSIONS branch is the most serious. The comment above takePersistableUriPermission already says the platform throws SecurityException when the returned intent did not carry a persistable grant for the read and write flags. Nothing catches it, so the exception escapes onActivityResult and kills the activity. I will catch SecurityException around that single call and log it with the URI and the throwable. Handling then ends without a rescan, and the comment will say so. I considered rescanning anyway on the strength of the temporary grant. The scan runs through the presenter and probably not inside this activity, so a temporary grant on the result intent is not something I can rely on. Skipping the rescan leaves the user on the list they already have, which is the same outcome as the other early returns in that branch.

Those early returns are the next gap. A null intent or a null URI under RESULT_OK just returns, and a non-OK result falls through the outer if with nothing recorded. When that happens, the only visible symptom is that nothing changed after the user came back from the picker. I will log the null intent and null URI as errors, each naming what was missing and that the rescan is skipped. A non-OK result gets a debug line with the resultCode, since a user backing out is ordinary rather than an error. The same branch also quietly skips the rescan when junkFinder is null, so I will add an else that logs that as well. The comment about missing intents or URIs changes from "silently" to "with a logged error".

In the REQUEST_CODE_CLEAN_APP_CACHE branch, the failure path logs "Fail to clear App Cache" with no detail. Appending the resultCode costs nothing and tells a cancel apart from any other code. The behaviour is untouched: CleanJunkActivity.startWithSelectedJunk is still called with the cache size and 0, and the screen still finishes.

In startClean, the catch around startActivityForResult for "android.os.storage.action.CLEAR_APP_CACHE" logs "Fail to clear app cache: " + e with a null throwable. The stack trace is lost, and the message blames clearing when the actual failure is launching. The most likely cause is a device with no handler for the action. I will split the catch. ActivityNotFoundException gets a message naming the intent's action and passes the exception. Every other exception is still caught as before and now also passes its throwable. The broad catch stays, so nothing that was swallowed before can now escape. AdManager.getInstance().setLeaveApp() still runs only after a successful launch. This needs an import of android.content.ActivityNotFoundException. The logger.error(String, Throwable) form is already used elsewhere in the program with a real exception, so passing one here follows established practice.

Two examples make the difference concrete. Take a document-tree result that returns RESULT_OK with a URI but without a persistable grant. Today takePersistableUriPermission throws SecurityException and the activity crashes. With the change, an error such as "Fail to take persistable permission for <uri>, skip rescan" is logged with the exception, and the screen stays on its current view. Now take a device where CLEAR_APP_CACHE has no handler, with a cache item selected and all-files access granted on Android 12. Today the log reads "Fail to clear app cache: android.content.ActivityNotFoundException: ..." with no trace. With the change it reads "No activity handles android.os.storage.action.CLEAR_APP_CACHE, cannot clear app cache" and carries the exception. In both cases the user ends up where they do today, minus the crash in the first.

Edge cases: the non-persistable grant case must not call setViewState(2) or updateState, or the screen would switch to the progress rows with no scan actually repeated, so the return sits inside the catch. The instanceof check has to come after the null check so that getClass() is never called on null. The type-mismatch path calls finish() and returns before setViewState(2), so no half-initialised state remains. Nothing a caller relies on changes. Fields such as pendingUriGrant, pendingClean, logger and sizeText, and the methods startClean and updateCleanButton, keep their names and meaning.

A test should drive onActivityResult with REQUEST_CODE_ASK_FILE_ACCESS_PERMISSIONS, RESULT_OK and an intent whose URI cannot be persisted. It should assert that the activity is not finished and the view state has not moved to the scan rows. Further cases should cover a null data intent and a non-OK result, expecting no rescan in either. For onCreate, storing a non-scanner object under the key should leave the activity finishing rather than throwing. The cache-launch path would need a shadow package manager with no handler for the action; there the activity should stay open and not finish.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -240,6 +241,14 @@
         // once; the rows built above are never filled.
         Object junkFinder = DeepLinkRouter.getInstance().resolve("mireria://junkfinder");
         if (junkFinder == null) {
+            logger.error("No junk finder stored under mireria://junkfinder, finish without scanning", null);
+            finish();
+            return;
+        }
+        // Anything other than a scanner under this key cannot be scanned either; it is reported
+        // with its type and the screen finishes the same way instead of failing on the cast.
+        if (!(junkFinder instanceof JunkPackageScanner)) {
+            logger.error("Unexpected junk finder type: " + junkFinder.getClass().getName() + ", finish without scanning", null);
             finish();
             return;
         }
@@ -419,7 +428,7 @@
                     editor.apply();
                 }
             } else {
-                logger.debug("Fail to clear App Cache");
+                logger.debug("Fail to clear App Cache, resultCode: " + resultCode);
                 CleanJunkActivity.startWithSelectedJunk(ScanJunkActivity.this, junkScanResult, junkCacheAppSize, 0);
             }
 
@@ -429,25 +438,37 @@
         } else if (requestCode == REQUEST_CODE_ASK_FILE_ACCESS_PERMISSIONS) {
             if (resultCode == Activity.RESULT_OK) {
                 Intent documentTreeIntent = data;
-                // A missing intent or URI ends handling silently, with no rescan.
+                // A missing intent or URI ends handling with a logged error and no rescan.
                 if (documentTreeIntent == null) {
+                    logger.error("File access result is OK but carries no intent, skip rescan", null);
                     return;
                 }
                 Uri uri = documentTreeIntent.getData();
                 final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                 if (uri == null) {
+                    logger.error("File access result is OK but carries no URI, skip rescan", null);
                     return;
                 }
                 // The platform only allows this when the returned intent carried a persistable
-                // grant for these flags; otherwise it throws SecurityException.
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                // grant for these flags; otherwise it throws SecurityException, which is logged
+                // with the URI and ends handling without a rescan instead of crashing the screen.
+                try {
+                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                } catch (SecurityException e) {
+                    logger.error("Fail to take persistable permission for " + uri + ", skip rescan", e);
+                    return;
+                }
                 JunkPackageScanner junkPackageScanner = junkFinder;
                 if (junkPackageScanner != null) {
                     // Returns to the progress rows and scans again now that the granted location
                     // is readable.
                     setViewState(2);
                     presenterDelegate.getPresenter().updateState(junkPackageScanner, true);
-                }
+                } else {
+                    logger.error("No junk finder to rescan after file access was granted", null);
+                }
+            } else {
+                logger.debug("File access not granted, resultCode: " + resultCode);
             }
         }
     }
@@ -477,10 +498,14 @@
                     startActivityForResult(intent, REQUEST_CODE_CLEAN_APP_CACHE);
                     // Runs only after the launch call returns without throwing.
                     AdManager.getInstance().setLeaveApp();
+                } catch (ActivityNotFoundException e) {
+                    // No activity on this device handles the action; this is only logged and the
+                    // user stays on this screen.
+                    logger.error("No activity handles " + intent.getAction() + ", cannot clear app cache", e);
                 } catch (Exception e) {
-                    // A failed launch, such as no activity handling the action, is only logged and
-                    // the user stays on this screen.
-                    logger.error("Fail to clear app cache: " + e, null);
+                    // Any other failed launch is logged with its stack trace and the user stays on
+                    // this screen.
+                    logger.error("Fail to launch app cache clearing screen", e);
                 }
                 return;
             }
